Signing in by SMS breaks on harmless differences in how the number or code is typed or pasted. The phone number goes out exactly as entered both when a code is requested and when it is redeemed, so "138 0013 8000" and "13800138000" count as two different numbers, and a code pasted as "482 913" is sent with its space.

Spaces, dashes, invisible formatting characters and full-width or other non-ASCII digits should make no difference in either step. All other characters, including a leading plus and country prefix, must still be sent as given, and clean input must reach the server unchanged.

SMS sign-in here has two halves that have to agree. sendSmsCode asks for a code for a phone number under the scene "loginRegister", and registerOrLogin hands in the phone, the same scene and the code. The comment in registerOrLogin already says that a code requested there is meant for this call. The scene agrees because both places use the same literal, but nothing makes the phone agree: each method passes its phone argument straight through, and registerOrLogin does the same with code.

That matters because both values come from a person. Phone numbers get typed in groups, pasted from a contact card with dashes or invisible direction marks, or entered through an input method that produces full-width digits. Codes get pasted with a stray space. The server probably stores the code against the number string it received, so two spellings of one number would not meet. Even if it cleans numbers itself, I see no reason for the client to depend on that.

Take a user who requests a code with "138 0013 8000", then tidies the field to "13800138000" and submits the code as "482 913". At present sendSmsCode sends the number with its two spaces, while registerOrLogin sends the number without them and the code with a space in the middle. With the new behaviour both calls send "13800138000" and the code goes out as "482913". Full-width "13800138000" also becomes "13800138000", where today it is passed on as it stands.

The cleaning belongs in these two methods, through one shared private helper, normalizeDigits. LoginViewModel calls both sendSmsCode and registerOrLogin on the same AuthRequests object, so it could clean the values itself, but every future caller would then have to remember the same rule twice. Whether it already trims its input still has to be checked; if it does, cleaning again is harmless, because running the helper on its own output changes nothing. A plain trim() is not enough: it leaves the inner spaces of the example above and does nothing about dashes or full-width digits.

For what to drop, I rely on Unicode categories instead of a hand-picked list. Character.isWhitespace alone misses the non-breaking space, so isSpaceChar joins it; the dash category covers the ASCII hyphen and its typographic relatives; the format category covers zero-width and direction marks. Digits go through Character.digit with radix 10, which maps any decimal digit held in a single char to its value, and I write that value back as ASCII. Everything else is copied as it is.

Copying the rest is deliberate. "+86 138-0013-8000" becomes "+8613800138000", not "13800138000". Stripping the country prefix would be a guess about which form the server wants, so a user who includes the prefix in one step and omits it in the other still has a mismatch. Letters stay too, so a code like "A1 B2" goes out as "A1B2" instead of losing characters. This does no validation: a malformed number is still sent and the server still judges it.

Two edge cases need care. A null phone or code is passed on today, and the helper returns null for null so that the cleaning step does not introduce a new exception before the request is built. Input made only of separators, such as two spaces, becomes an empty string where the spaces themselves are sent today; neither is a usable number, so I accept that. The scene, the "text" argument, the IMEI read and the callback subscription are unaffected, and the WeChat call next to the helper keeps its arguments.

A test should pin the agreement between the two calls first: with a substituted service, "138 0013 8000" given to sendSmsCode and "138-0013-8000" given to registerOrLogin must both arrive as "13800138000". Beyond that, it should cover a code with an inner space, full-width digits, a non-breaking space, a kept plus sign, null staying null, and already clean values arriving untouched. The last one protects everybody who signs in without trouble today.

@@ -14,6 +14,8 @@
 
     /**
      * 注册或登录
+     * <p>
+     * 手机号与验证码会先规整再提交,手机号的规整方式与 sendSmsCode 一致
      *
      * @param phone    手机号
      * @param code     验证码
@@ -22,7 +24,9 @@
     public void registerOrLogin(String phone, String code, ResultCallback<BaseResult<Token>> callback) {
         // The scene literal "loginRegister" is the same one sendSmsCode sends, so a code requested
         // there is meant for this call. Change both together.
-        ApiManager.getApiService().bindUserService(phone, "loginRegister", code).subscribe(callback);
+        // The phone is cleaned the same way in both calls, so different spellings of one number still match.
+        ApiManager.getApiService().bindUserService(normalizeDigits(phone), "loginRegister", normalizeDigits(code))
+                .subscribe(callback);
     }
 
     /**
@@ -70,7 +74,8 @@
      */
     public void sendSmsCode(String phone, ResultCallback<BaseResult> callback) {
         // The device IMEI is read from CacheStore on each call, not captured once.
-        ApiManager.getAuthService().sendSmsCode("loginRegister", phone, "text", CacheStore.getImei(),
+        // The phone is cleaned exactly as in registerOrLogin, which later submits the code for it.
+        ApiManager.getAuthService().sendSmsCode("loginRegister", normalizeDigits(phone), "text", CacheStore.getImei(),
                 "YOUR_CLIENT_ID", "", "").subscribe(callback);
     }
 
@@ -88,4 +93,39 @@
         ApiManager.getApiService().thirdPartyLogin("wechat", openId, gender, nickname, avatar).subscribe(callback);
     }
 
+    /**
+     * 规整手机号或验证码:去掉分隔字符,全角等数字转为半角,其余字符原样保留
+     *
+     * @param input 用户输入,可为 null
+     * @return 规整后的内容,输入为 null 时返回 null
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为分隔字符:空白、连接符或不可见的格式字符
+     *
+     * @param c 字符
+     * @return 是分隔字符时返回 true
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
